Binding a saved-address row always moves its nested list back to the first entry, even when the row still holds exactly the addresses it held before. Someone who has scrolled to a later saved address therefore loses their place whenever the search list rebinds that row. The nested list should stay where the user left it when it is bound again with the same addresses, the same focus mode and the same ask-location setting. When any of these differs, it should still open at the top, so that a recycled row never starts at another row's offset.

Every bind of a SavedAddressResult ends with recyclerView.scrollToPosition(0), and no condition surrounds that call. The comment above it gives a sound motive: a holder that is recycled for another row must not open at the offset of the earlier one. The call cannot distinguish that case from a bind that brings back the content already on screen, so both end at the first entry. A rebind with unchanged data is probably common here, because search screens tend to refresh their whole list when something else in it changes.

The missing piece is that the holder does not remember what its nested list shows. Each bind builds a fresh list, fills it from searchChildList and passes it on, and nothing is kept for comparison at the next bind. I therefore want the holder to keep a small record of the last content it bound and to reset the scroll only when the incoming content differs from it.

Three things define that content. The children are the obvious part. isFromAskLocation belongs with them, because it selects which add-prompt flags the adapter receives, and the existing comment says that those flags are read while updateList builds the rows. focusMode is the third: when it changes, the user is choosing an address for a different purpose, and opening at the top, as happens today, remains sensible. I leave isShowDivider out, since a divider that appears or disappears does not alter the nested list. A private data class with these three properties, ShownContent, gives the comparison without a handwritten condition. Its focusMode property is typed Any?, because it only needs equality.

Take a row with the children Home, Work and Gym, an unchanged focusMode and isFromAskLocation false, which the user has scrolled to position 2. If the same row is bound again today, the list goes back to position 0 and Home is in front. With the record in place, the new ShownContent equals the stored one, scrollToPosition is not called, and the list can stay at position 2. If Gym has been removed in the meantime, the children are Home and Work, the two records differ, and the list goes to position 0 just as it does now.

I considered comparing only the SavedAddressResult instance. That would miss a result that is rebuilt around the same children, and it would also treat an instance whose child list was changed in place as unchanged. Another option is to save the layout manager's state before updateList and restore it afterwards. That can go wrong when two binds arrive before a layout pass, because the saved state may then still describe the previous content. Leaving the scroll alone avoids this: a reset that is still pending from the first bind simply stays pending.

The snapshot of the children has to be separate from the list that the adapter receives. The adapter probably puts its add-prompt rows into its own data, and if that happened in the list I kept, the next comparison would fail for no good reason. Hence the record takes list.toList() before updateList runs. The adapter still gets the focus mode, the flags and the list on every bind, so an address object that was modified in place is still passed on for display; only the scroll reset becomes conditional.

On the first bind the stored record is null, so the list goes to position 0 as before. Null children become an empty list and compare as such. If SearchResult subclasses do not define equality, newly created objects with the same text count as different, and the row falls back to today's reset. It still has to be checked that updateList notifies the RecyclerView in a way that keeps its position; a plain full refresh normally does so with a linear layout.

A test should bind one result, scroll the nested list, bind the same result again and expect the position to be kept. It should then change the children, isFromAskLocation and focusMode one at a time and expect position 0 each time. The header comment says that each bind scrolls back to the top, so it needs new wording too. The constructor keeps its parameters, so SearchAdapter can go on creating SavedListVH with savedListView, listener and screenName.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as a nested list inside one search row. A single adapter is built per
  * holder with an empty list and attached once in init. Each bind then pushes the current focus
- * mode and the result's children into it, toggles the divider, sets the add-prompt flags and
- * scrolls back to the top.
+ * mode and the result's children into it, toggles the divider and sets the add-prompt flags.
+ * The holder remembers what it bound last: a bind that brings other content scrolls back to the
+ * top, while a bind that repeats the same content leaves the nested scroll where the user left it.
  */
 package xyz.be.customer.new_search.view_holder
 
@@ -24,6 +25,10 @@
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvRecentAddress)
     private val dividerView = itemView.findViewById<View>(R.id.viewDivider)
+
+    // What the nested list was last bound to, or null before the first bind. It survives
+    // recycling on purpose, because the nested list keeps its rows and offset as well.
+    private var shownContent: ShownContent? = null
 
     private val recentAddressAdapter =
         RecentAddressAdapter(
@@ -56,6 +61,16 @@
             val list = arrayListOf<SearchResult>()
             // A fresh list is filled, so null children become an empty list.
             list.addAll(data.searchChildList ?: arrayListOf())
+            // The children are copied, since the adapter is free to change the list it is given.
+            val content = ShownContent(
+                children = list.toList(),
+                isFromAskLocation = data.isFromAskLocation,
+                focusMode = focusMode
+            )
+            val isSameContent = content == shownContent
+            shownContent = content
+            // The adapter is refreshed even for the same content, so that addresses modified in
+            // place are still passed on.
             recentAddressAdapter.setFocusMode(focusMode)
             // The flags are read while updateList builds the rows, so they are set first.
             if (data.isFromAskLocation) {
@@ -66,8 +81,22 @@
                 recentAddressAdapter.setShowAddLocation(true)
             }
             recentAddressAdapter.updateList(list)
-            // Resets the nested scroll so a recycled row does not open at an earlier offset.
-            recyclerView.scrollToPosition(0)
+            // Resets the nested scroll so a recycled row does not open at the offset of other
+            // content. The same content keeps the offset the user scrolled to.
+            if (!isSameContent) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Everything that decides which rows the nested list offers. Two equal values mean that the
+     * user is looking at the same list. The divider is left out, as it lies outside that list.
+     */
+    private data class ShownContent(
+        val children: List<SearchResult>,
+        val isFromAskLocation: Boolean,
+        // Only compared, never read back.
+        val focusMode: Any?
+    )
 }
